The vertical layout of a notification row about another user contradicts itself. The thumbnail and the date are each positioned from the other, and nothing ties the thumbnail to the top of the row. A one-line message therefore gives no guarantee that the row is tall enough for the image. The message and the image should both start at the top of the row, with the date 8 dp below the image. The row must fit its taller side, and the message must never run under the image or the date, even if it wraps earlier. The empty preview should show a short and a long message.

The row has three children, and their vertical constraints do not describe one consistent arrangement. `createVerticalChain(message, date, ...)` puts the message above the date between the bounds of the parent. The message block then also links its own bottom to `parent.bottom`, although the chain already wants that anchor for the date. The same relation is stated twice with different targets.

The thumbnail and the date have a similar problem. The date says `top.linkTo(thumbnail.bottom)`, while the thumbnail says `bottom.linkTo(date.top, margin = 8.dp)`. Each one takes its position from the other, and the chain claims `date.top` as well. The only thing that anchors this pair vertically is the chain, and the chain does not include the image.

The consequence shows with a short message. Suppose the message and the date are each 24 dp tall. The two chain members need 48 dp together. If the height follows from them, `date.top` is at 24 dp, the thumbnail's bottom is at 16 dp, and its 60 dp size puts its top at -44 dp. The solver may stretch the row to avoid this, but no constraint in the code asks for it, because the thumbnail has no link to `parent.top`.

The arrangement I want has one direction of dependency. The thumbnail links to `parent.top` and `parent.end`. The date links to `thumbnail.bottom` with the 8 dp margin and to `thumbnail.end`. The message links to `parent.top`. With the same 24 dp texts, the image covers 0 to 60 dp, the date covers 68 to 92 dp, and the wrapped content is 92 dp tall before the row's own padding.

A long message needs a second look. Take a message of 144 dp and a date of 24 dp. Under the chain, the date goes below the message at 144 dp, so the image runs from 76 to 136 dp, far below the first line of text. With the new links the image stays at 0 to 60 dp and the date at 68 to 92 dp, and the message alone sets the content height of 144 dp. This is a visible change for long messages, and it is the one the task asks for.

Removing the chain also has a cost. The chain keeps the message above the date, so the two texts cannot meet. Once the message runs down the left side, it can reach the height of the date. The date is aligned to the thumbnail's end and has no width limit, so a string wider than the image extends to the left. With the message ending 16 dp before `thumbnail.start`, a date wider than 76 dp would collide with a long message.

For that reason the message should end at a start barrier over both the thumbnail and the date, not at the thumbnail alone. If the date is 50 dp wide, the barrier sits at the thumbnail's start, so the message ends 76 dp before the content edge, exactly as it does today. If the date is 90 dp wide, the barrier moves to the date's start and the message ends 106 dp before the edge. Some messages will wrap slightly earlier, but they will never overlap the date.

The barrier means that the thumbnail must stop linking its start to `message.end`. Otherwise the message would depend on the barrier, the barrier on the thumbnail, and the thumbnail on the message again. The thumbnail has a fixed size and an end link, so it needs no start link. I also drop the message's link to `parent.bottom`, because a top link and a bottom link without a chain would centre a short message beside the image.

I considered a `Row` with a `Column` for the image and the date. It would express the same arrangement, but it would replace the horizontal constraints as well as the vertical ones. `ConstraintLayout` already gives the message the remaining width through `Dimension.fillToConstraints`, and the barrier covers the wide date. Keeping it limits the change to the anchors that are wrong, so the comment at the top of the layout only needs its explanation updated.

The second gap is the preview. `AppTheme` has an empty body there, so nobody can check this arrangement in the tooling. Building a `Notification` just for the preview would tie it to the data classes. I would rather move the layout into a private composable that takes the two strings, a click callback and a slot for the image. The preview can then use plain text and a coloured `Box`. I pass the message as a `String`, which is probably what `getMessage` returns, since its result goes straight into `Text`; the compiler will confirm that.

The slot receives a `Modifier` that already carries the constraints and the 60 dp size. The layout therefore stays in charge of position and size, and the real `Thumbnail` and the preview's `Box` are measured in the same way. `NotificationOtherItem` keeps its name and its three parameters, so its callers should need no change. It resolves the message and the date string with the same calls as today, and a tap still hands the whole `Notification` back through `onClick`.

The preview should contain the two cases that stress the layout. One is a two-word message, where the image and the date must define the height. The other repeats a sentence six times, so that the text should grow past the date and show whether the barrier holds. Both use a date string that is probably wider than the image. The placeholder takes its colour from the theme so that its edges can be seen.

If a UI test is written for this, it should check bounds and not constraints. With a one-line message, the thumbnail's top must not lie above the row's content area, and the date must end inside the row. With a long message and a wide date, the message's right edge must stay at least 16 dp to the left of both the thumbnail and the date. A last check should confirm that a tap on the row delivers the same `Notification` instance that was passed in.

@@ -7,7 +7,10 @@
  */
 package jp.co.bravoro.alligatorxx.modules.notification.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +22,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import jp.co.bravoro.alligatorxx.helper.ProfileHelper
@@ -29,72 +31,87 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 @Composable
-fun NotificationOtherItem(
-    uiState: NotificationUiState,
-    notification: Notification,
-    onClick: (Notification) -> Unit,
+private fun NotificationOtherItemLayout(
+    messageText: String,
+    dateText: String,
+    onClick: () -> Unit,
+    thumbnailContent: @Composable (Modifier) -> Unit,
 ) {
-    // ConstraintLayout is used because the message's width depends on where the thumbnail sits,
-    // and the thumbnail's position depends on the date below it.
+    // ConstraintLayout is used because the message's width depends on how far the thumbnail and
+    // the date reach to the left, and the date's position depends on the thumbnail above it.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
-                // The whole Notification wrapper goes back to the caller, so the caller decides
-                // what a tap does.
-                onClick(notification)
-            }
+            .clickable(onClick = onClick)
             .padding(16.dp),
     ) {
         val (message, date, thumbnail) = createRefs()
 
-        // This chains the message and the date vertically with SpreadInside, so the two ends of
-        // the chain rest against its bounds.
-        createVerticalChain(message, date, chainStyle = ChainStyle.SpreadInside)
+        // The date can be wider than the thumbnail, so the barrier follows whichever of the two
+        // reaches further to the left.
+        val thumbnailAndDateStart = createStartBarrier(thumbnail, date)
 
         Text(
-            text = notification.notification.getMessage(LocalContext.current),
+            text = messageText,
             modifier = Modifier
                 .constrainAs(message) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    // The message ends 16 dp before the thumbnail. Combined with
+                    // The message ends 16 dp before the barrier. Combined with
                     // fillToConstraints, long text wraps inside that space and does not run under
-                    // the image.
-                    end.linkTo(thumbnail.start, margin = 16.dp)
-                    bottom.linkTo(parent.bottom)
+                    // the image or the date.
+                    end.linkTo(thumbnailAndDateStart, margin = 16.dp)
                     width = Dimension.fillToConstraints
                 },
             color = MaterialTheme.colorScheme.onSurface,
         )
 
         Text(
-            text = ProfileHelper.getRemainingDateString(
-                LocalContext.current,
-                notification.notification.date
-            ),
+            text = dateText,
             modifier = Modifier
                 .constrainAs(date) {
                     // The date hangs below the thumbnail and is aligned to its right edge, not to
                     // the parent.
-                    top.linkTo(thumbnail.bottom)
+                    top.linkTo(thumbnail.bottom, margin = 8.dp)
                     end.linkTo(thumbnail.end)
                 },
             color = MaterialTheme.colorScheme.onSurface
         )
 
+        thumbnailContent(
+            Modifier
+                .constrainAs(thumbnail) {
+                    // The thumbnail is anchored to the parent only, so the row is always tall
+                    // enough for the image and the date, however short the message is.
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
+                .size(60.dp)
+        )
+    }
+}
+
+@Composable
+fun NotificationOtherItem(
+    uiState: NotificationUiState,
+    notification: Notification,
+    onClick: (Notification) -> Unit,
+) {
+    NotificationOtherItemLayout(
+        messageText = notification.notification.getMessage(LocalContext.current),
+        dateText = ProfileHelper.getRemainingDateString(
+            LocalContext.current,
+            notification.notification.date
+        ),
+        onClick = {
+            // The whole Notification wrapper goes back to the caller, so the caller decides
+            // what a tap does.
+            onClick(notification)
+        },
+    ) { modifier ->
         Thumbnail(
-            modifier = Modifier
-                .constrainAs(thumbnail) {
-                    start.linkTo(message.end)
-                    end.linkTo(parent.end)
-                    // The thumbnail's bottom sits 8 dp above the date's top, so the image and the
-                    // date position each other as a pair, with the pair anchored to the parent's
-                    // end.
-                    bottom.linkTo(date.top, margin = 8.dp)
-                }
-                .size(60.dp),
+            modifier = modifier,
             imageNumber = notification.notification.thumbnail,
             // Copy the notification's profile images into ProfileImage entities
             profileImages = notification.profileImages.map { image ->
@@ -122,5 +139,20 @@
 @Composable
 fun NotificationOtherItem_Preview() {
     AppTheme {
+        Column {
+            // One message shorter than the thumbnail and one taller than the thumbnail and date
+            listOf(
+                "Short message",
+                "A message that wraps over many lines. ".repeat(6),
+            ).forEach { text ->
+                NotificationOtherItemLayout(
+                    messageText = text,
+                    dateText = "23 minutes ago",
+                    onClick = {},
+                ) { modifier ->
+                    Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+                }
+            }
+        }
     }
 }
